The runner's host steps always deliver the same fixed values. `intent` always sends a bare view intent with no data. `configuration` can only turn the screen to landscape. `result` always reports request 1 as OK. `permissions` always reports the camera permission as granted. Any words written after these commands are silently ignored. That means a script cannot play a deep link, a cancelled activity, another request code, a refused permission or a turn back to portrait. These host steps should take optional values, and each should keep today's behaviour when nothing is given.

The runner reads each line as a command word and an optional rest, `arg`, split once at the first space. The `default` branch passes that rest to `callGame`, and `tap` and `wait` use it. The host steps `intent`, `configuration`, `result` and `permissions` never look at `arg`. Each builds one hard-coded value. `new Intent(Intent.ACTION_VIEW)` carries no data. The orientation is set to `Configuration.ORIENTATION_LANDSCAPE`. `onActivityResult(1, Activity.RESULT_OK, new Intent())` is fixed, and so is `onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0})`.

The runner exists to play the host against the game's activity, so the interesting host behaviours are exactly these branches. A user who refuses a permission, cancels the screen that returns a result, opens the app from a link, or rotates back to portrait are all things the activity probably has to handle. Today a script cannot express any of them. Worse, a line such as "permissions android.permission.RECORD_AUDIO denied" runs without complaint and still reports a granted camera permission. Someone reading the output can easily believe the refusal was played.

I want each of these four steps to accept optional words, with defaults equal to today's values, so existing scripts behave exactly as before. `intent` takes a URI and sets it as the intent's data via `Uri.parse`. `configuration` takes "portrait" or "landscape", defaulting to landscape. `result` takes a request code and then "ok", "canceled" or a raw number, defaulting to 1 and ok. `permissions` takes a permission name and then "granted" or "denied", defaulting to the camera and granted. The request code of the permissions result stays 1. Nothing visible in the runner suggests the activity distinguishes it, and adding a third word there would make the line harder to read than it is worth.

Since `arg` is the whole rest of the line, the multi-word steps need the individual words. I considered splitting the line into more than two pieces at the top of the loop. That would change what `tap` and the game calls receive: "tap Not now" must keep "Not now" as one text, and "CallUnity hi there" must keep passing "hi there" as one string. So the top-level split stays as it is. A small helper, `word`, returns the word at a given index of `arg`, split on runs of spaces, or a fallback when `arg` is null or too short. Each host step asks for the words it needs and supplies today's value as the fallback. The defaults then sit right next to their use.

For `result`, the names "ok" and "canceled" map to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` in a second helper, `resultCode`. Anything else goes through `Integer.parseInt`, so a custom code like 2 can be played too. A malformed number throws `NumberFormatException`, just as "wait abc" already does with `Long.parseLong`. The exception fails the JUnit run, and `main` prints the trace and exits with 1. I keep that behaviour consistent instead of inventing a softer path for one command.

For words that name a choice rather than a number, I do not want a typo to fall silently into a default. "landscpe" becoming landscape, or "deny" becoming granted, would recreate the very confusion I am fixing. So `configuration` and `permissions` print a line in the same two-space style as "no such command" and "nothing shown reads". The message says "no such orientation: X" or "no such grant: X". The step is then skipped with a `break` out of the switch. After that break, `ShadowLooper.idleMainLooper()` still runs for the line, as it does for every command.

The permission grants use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` rather than the bare 0 the current line uses. Without the names, a -1 literal for denied would be opaque. That needs an import of `android.content.pm.PackageManager`, and the intent data needs `android.net.Uri`. Both come from the Android framework that the file already builds against through Robolectric.

Some examples. Under the present lines, "result" calls `onActivityResult(1, -1, intent)`, since `RESULT_OK` is -1. Under the new lines it does the same, because `word` returns "1" and "ok". "result 7 canceled" today also calls `onActivityResult(1, -1, intent)` and drops the words. It will now call `onActivityResult(7, 0, intent)`. Likewise "permissions android.permission.RECORD_AUDIO denied" today reports CAMERA with grant 0. It will report RECORD_AUDIO with grant -1. "intent myapp://open" today delivers an intent with null data. It will deliver one whose data is that URI.

Edge cases: `arg` is never an empty string, because the line is trimmed before the split, so "result " arrives as "result" with `arg` null. A doubled space as in "result  5" gives `arg` " 5". `word` trims and splits on " +", so index 0 is "5" and not an empty word. Extra trailing words beyond what a step reads are ignored, as all surplus words are today. The `intent` step takes the whole rest as the URI and does not split it. A URI cannot contain a raw space anyway, so nothing is lost.

The header comment lists the host steps on one line as plain lifecycle steps. That would become false for the four that now take values. I move `save` in with the other lifecycle steps and give `intent`, `configuration`, `result` and `permissions` their own entries. Each entry shows its optional words and states its defaults, in the same column layout the comment already uses. `launch`, which `AdActivityTest` calls to obtain its controller, is untouched. So are `callGame`, `tap` and the screen listing.

A test of this should run a script with the bare forms, "intent", "configuration", "result" and "permissions", and compare the printed log lines and game messages with a run on the current runner; they must match. It should then run the argument forms. "configuration portrait" should reach `configurationChange` with `ORIENTATION_PORTRAIT`. "result 2 canceled" should arrive with 2 and `RESULT_CANCELED`. "permissions android.permission.CAMERA denied" should arrive with `PERMISSION_DENIED`. Finally, "configuration sideways" and "permissions android.permission.CAMERA maybe" should print their "no such" line and leave the activity unchanged.

@@ -8,8 +8,15 @@
  *   tap TEXT       clicks the shown view or dialog button with that text
  *   wait MS        moves the clock on
  *   screen         prints the text of each view and dialog that is shown
- *   start, restart, resume, pause, stop, destroy, intent, configuration, save, result, permissions
+ *   start, restart, resume, pause, stop, destroy, save
  *                  the host's lifecycle steps
+ *   intent [URI]   a new ACTION_VIEW intent, with that data if given
+ *   configuration [portrait|landscape]
+ *                  turns the screen, to landscape if not said
+ *   result [REQUEST [ok|canceled|CODE]]
+ *                  an activity result, request 1 and ok if not said
+ *   permissions [PERMISSION [granted|denied]]
+ *                  a permissions result for request 1, the camera and granted if not said
  */
 package com.unity3d.player;
 
@@ -17,7 +24,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,21 +106,45 @@
                     ActivityController.class.getMethod(words[0]).invoke(host);
                     break;
                 case "intent":
-                    host.newIntent(new Intent(Intent.ACTION_VIEW));
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    if (arg != null) {
+                        intent.setData(Uri.parse(arg));
+                    }
+                    host.newIntent(intent);
                     break;
                 case "configuration":
                     Configuration turned = new Configuration(activity.getResources().getConfiguration());
-                    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    String orientation = word(arg, 0, "landscape");
+                    if (orientation.equals("portrait")) {
+                        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+                    } else if (orientation.equals("landscape")) {
+                        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    } else {
+                        System.out.println("  no such orientation: " + orientation);
+                        break;
+                    }
                     host.configurationChange(turned);
                     break;
                 case "save":
                     host.saveInstanceState(new Bundle());
                     break;
                 case "result":
-                    ((AdActivity) activity).onActivityResult(1, Activity.RESULT_OK, new Intent());
+                    int request = Integer.parseInt(word(arg, 0, "1"));
+                    ((AdActivity) activity).onActivityResult(request, resultCode(word(arg, 1, "ok")), new Intent());
                     break;
                 case "permissions":
-                    activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
+                    String permission = word(arg, 0, "android.permission.CAMERA");
+                    String grant = word(arg, 1, "granted");
+                    int granted;
+                    if (grant.equals("granted")) {
+                        granted = PackageManager.PERMISSION_GRANTED;
+                    } else if (grant.equals("denied")) {
+                        granted = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        System.out.println("  no such grant: " + grant);
+                        break;
+                    }
+                    activity.onRequestPermissionsResult(1, new String[] {permission}, new int[] {granted});
                     break;
                 default:
                     callGame(words[0], arg);
@@ -136,6 +169,27 @@
         System.out.println("  no such command: " + name);
     }
 
+    /** The word at that index of the argument, split at spaces, or otherwise if there is none. */
+    private static String word(String arg, int index, String otherwise) {
+        if (arg == null) {
+            return otherwise;
+        }
+        String[] words = arg.trim().split(" +");
+        return index < words.length ? words[index] : otherwise;
+    }
+
+    /** A result code by name, ok or canceled, or by number. */
+    private static int resultCode(String name) {
+        switch (name) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "canceled":
+                return Activity.RESULT_CANCELED;
+            default:
+                return Integer.parseInt(name);
+        }
+    }
+
     private static void tap(Activity activity, String text) {
         List<TextView> matches = new ArrayList<>();
         for (TextView shown : shown(activity)) {
